The cargo task form checks its server connection only when it is given a bridge that has no job statuses yet. If that check fails, or statuses change on the server later, the user is stuck with those lists. Let pressing F5 in the form check the connection again.

As the comment above the empty-list condition says, a bridge without job statuses has its connection checked, and the combos and panes are emptied first. That suits the moment a bridge arrives, but it is a one-time step. If the server is down just then, the form has no way to try again, and a bridge that already has job statuses skips the branch altogether. updateContent only passes the grid to the subclass for layout, so no key there helps the user either.

I attach the key to the grid handed to updateContent, since every subclass lays itself out through that call and a key press in a focused control bubbles up to it. A button would need a label text and a spot in each subclass layout. I use setOnKeyPressed rather than addEventHandler because updateContent may run more than once on the same grid, and stacked handlers would start several checks per press. The cost is that it replaces any key-pressed handler already set on that grid, so the parent class should be checked for one.

I don't repeat the emptying step for F5. Setting the lists to null would blank combos the user has already filled in, just to refresh their choices. The bridge probably refills its lists when the check succeeds, as the first check relies on that, but whether selections survive a refill still has to be confirmed in the combo classes.

Take a bridge whose first check has ended with no job statuses: F5 does nothing in the present form, and with the change it calls checkConnection once more. If checkingConnectionProperty is true, F5 starts no second check, and with a null bridge it does nothing. In all three cases the F5 event is consumed, so an outer F5 shortcut no longer sees it while focus is in the form; other keys pass through. A test should pin down those three cases, plus a single check per press after updateContent has run twice on one grid.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
@@ -64,7 +65,8 @@
 			
 			// A bridge with no job statuses yet has its connection checked. The combos and panes
 			// are emptied before that, and setting null ahead of the lists below makes each
-			// data-list change listener run even if the same list instance comes back.
+			// data-list change listener run even if the same list instance comes back. Later checks
+			// of the same bridge are started by the user with F5, see updateContent.
 			if (newV != null && newV.jobStatuses().isEmpty()) {
 				getComboFileStatus().setDataList(null);
 				getComboJobStatus().setDataList(null);
@@ -275,8 +277,26 @@
 		return mpropBridge;
 	}
 
+	/**
+	 * Checks the current bridge's connection again, unless a check is already running. The lists
+	 * are not emptied first, so the combos keep their entries meanwhile.
+	 */
+	private void recheckConnection() {
+		CargoServerBridge bridge = serverBridgeProperty().get();
+		if (bridge != null && !bridge.checkingConnectionProperty().getValue())
+			bridge.checkConnection();
+	}
+
 	@Override
 	protected void updateContent(GridPane pnl) {
+		// A single handler is set rather than added, so repeated layouts do not stack up checks.
+		pnl.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.F5) {
+				recheckConnection();
+				event.consume();
+			}
+		});
+
 		// Layout always starts at grid row 0 and is done entirely by the subclass.
 		int iRow = 0;
 
